When a find-tab test fails, it usually says too little to act on. The bare assertTrue checks on ads, popup contents and error-layout visibility fail with no message. A filter guard failure does not say which brand was picked or how many cars came back. An odd answer from the car-list endpoint shows up as an unexplained ClassCastException. A missing popup shows up as a NullPointerException. Each failure should name what was expected, what was actually there and which request or city was involved, without loosening any check.

This test class compares what the find tab shows with what the backend answers. The comparisons themselves are sound, but many of them are written as plain assertTrue calls, or as assertEquals without a message. That suits a passing run. When one fails, though, the person reading the report learns almost nothing. The test drives a real backend through several steps, so this matters a lot here: a failure can come from the app, from the data, or from the test's own choice of data, and the report should help tell those apart.

The worst case is in serverCars. It sends the assembled parameter array to CARS and casts the result straight to JSONArray. The comment above already warns that this endpoint differs from the others. If the backend sends back an error object or anything else, the test dies with a ClassCastException. That exception names neither the filters that were sent nor the answer that came back. I want the answer held as an Object first, then checked with assertTrue, and the message should carry Arrays.toString(all) and the answer itself. For the plain call serverCars("110100"), a bad answer would then report "car list for [city, 110100, brand_id, -1, level, -1, filter_price, -1, page, 1, pageSize, 10] is not an array: …". Today the same case reports only a cast error. For a good answer nothing changes, because the cast still happens and the names are read the same way. The check this adds is not looser than the cast; it turns one kind of failure into a readable one.

In showsAdsAndCars, the two ad checks are assertTrue(app.visibleTexts().contains(...)). On failure they give only "AssertionError" and do not say which of the two failed. I will compute the formatted price once as adPrice and give each check a message that names the missing text and lists app.visibleTexts(). I do not know the exact return type of visibleTexts. It supports contains, and string concatenation works on any object, so I call it again inside the message rather than declaring a local of a guessed type. The list comparison just above also gets a label naming city 110100. JUnit already prints both lists, but the label tells which of the several list comparisons in the class failed.

The guard in filterByBrandAndPrice is the assertion most likely to fail because of data rather than app behaviour. Its job is to make sure the chosen brand, index 2 of getBrands, narrows the list without emptying it. If the data changes, it fails silently as a bare assertTrue. I will pull serverCars("110100") out into a local unfiltered list, so its size can go into the message along with the brand's name, its id and expected.size(). The condition stays exactly expected.size() > 0 && expected.size() < unfiltered.size(). It only reads from a variable now instead of from an inline call. Suppose the brand returns 0 of 10 cars. The message then reads roughly "brand X (id 7) gives 0 of 10 cars; the test needs a brand that narrows the list without emptying it". That points straight at the data rather than at the app. The backend request that builds the unfiltered list now runs just before the assertion instead of inside it, which makes no difference to what is checked.

The assertEquals calls that follow in that test get labels too: one for the brand-filtered list, one for the brand bar's text, and one for the final brand-plus-price list. The last message uses prices.getString(bracket), so a failure names the label that was tapped rather than the internal key. These messages only add context; the expected and actual values are unchanged.

switchBarsWhileBrandsLoad checks a race: a brand tap followed at once by a level tap, with a late brands answer that must not replace the level rows. Its single assertTrue tells nothing about what the window actually showed. I will keep the popup content in a View local and put AppRunner.texts(window) into the message. Then a failure shows whether brand names leaked into the window or whether it was simply empty. Holding the View also avoids asking for the latest popup twice. That matters because the message is built eagerly and calls popup() again otherwise.

popup() is itself a source of confusing failures. getLatestPopupWindow() returns null when no popup has been shown yet, for example when a filter label was not found or the app was not idled long enough. The .getContentView() call then throws a NullPointerException deep in a helper. I will take the PopupWindow into a local, assert it is not null with a message that suggests the likely cause, and then return its content view. That needs imports for PopupWindow and assertNotNull. Arrays also needs importing for serverCars' message. Tests that already get a popup behave exactly as before.

reloadAfterNetworkError has three visibility checks with no message. If the error layout is not shown after the offline load, or is still shown after the reload, the report cannot say which of the three failed. I will label each one with what it means: the error layout should show while offline, the content should be hidden, the error layout should go away after the reload. The final list comparison gets a label saying it follows the reload.

I thought about a logging helper that prints the adapter contents or the backend answers on every run. That would be noise in passing runs, and the test already has the values it needs at each failure point. Assertion messages cost nothing when tests pass and say exactly the right thing when they fail. I also thought about wrapping serverCars in a try/catch for ClassCastException. An explicit instanceof check is plainer and keeps the existing assertion style.

There are edge cases in the messages themselves. brand.getString and prices.getString are called while building the message. They could throw only if the keys were missing, and the same keys are already read a line earlier. Printing answer in serverCars relies on the JSON types' toString, which gives readable JSON. A null answer would print as "null" and fail the instanceof check, which is a clearer outcome than today's result for that case.

Nothing here changes what any test checks. Every condition and every expected value stays as it is, and only messages and locals are added. carsAndSearchOpenTheirScreens, quickTestDriveAsksForLoginFirst and cityChangeResetsTheList already compare class names and lists with assertEquals, which print both sides. The last of them uses popup(), so it gains its clearer failure without needing more.

To confirm the work, the suite should still pass unchanged against the backend. The new messages can be checked by briefly pointing the filter test at a brand index that returns no cars. The guard should then report the brand, its id and "0 of" the unfiltered count instead of a bare AssertionError.

@@ -11,15 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,7 +101,11 @@
         }
         // This endpoint's data is an array of cars, unlike the object holding a list that other
         // endpoints return.
-        JSONArray cars = (JSONArray) Home.ask(CARS, all);
+        // An error object or other answer would otherwise surface as a bare ClassCastException
+        // that names neither the filters sent nor what came back.
+        Object answer = Home.ask(CARS, all);
+        assertTrue("car list for " + Arrays.toString(all) + " is not an array: " + answer, answer instanceof JSONArray);
+        JSONArray cars = (JSONArray) answer;
         for (int i = 0; i < cars.length(); i++) {
             names.add(cars.getJSONObject(i).getString("car_name"));
         }
@@ -111,12 +118,15 @@
         AppRunner app = new AppRunner();
         MainTabActivity main = openFind(app);
         // 110100 is the city the tests use for the first load after Home.start.
-        assertEquals(serverCars("110100"), listTexts(main));
+        assertEquals("find tab list for city 110100", serverCars("110100"), listTexts(main));
         // Only the first ad is checked: its name, and its price formatted through the start_price
         // string, must both be visible.
         JSONObject ad = ((JSONArray) Home.ask("http://cars.autoapp.example/interface/car/advList", "city", "110100")).getJSONObject(0);
-        assertTrue(app.visibleTexts().contains(ad.getString("car_name")));
-        assertTrue(app.visibleTexts().contains(String.format(main.getString(R.string.start_price), ad.getString("price"))));
+        String adPrice = String.format(main.getString(R.string.start_price), ad.getString("price"));
+        assertTrue("ad name " + ad.getString("car_name") + " not among visible texts " + app.visibleTexts(),
+                app.visibleTexts().contains(ad.getString("car_name")));
+        assertTrue("ad price " + adPrice + " not among visible texts " + app.visibleTexts(),
+                app.visibleTexts().contains(adPrice));
     }
 
     /** A brand, then a price bracket chosen in the filter window reload the list with them, and both bars show them. */
@@ -133,11 +143,15 @@
         Home.tap(popup(), brand.getString("name"));
         app.idle(1500);
         List<String> expected = serverCars("110100", "brand_id", brand.getString("id"));
+        List<String> unfiltered = serverCars("110100");
         // Guards the test itself: the brand must narrow the list without emptying it. Otherwise an
-        // unfiltered or empty list could still match.
-        assertTrue(expected.size() > 0 && expected.size() < serverCars("110100").size());
-        assertEquals(expected, listTexts(main));
-        assertEquals(brand.getString("name"), ((TextView) main.findViewById(R.id.tv_brand)).getText().toString());
+        // unfiltered or empty list could still match. The message names the brand and both counts
+        // so a data problem is told apart from an app problem.
+        assertTrue("brand " + brand.getString("name") + " (id " + brand.getString("id") + ") gives " + expected.size()
+                + " of " + unfiltered.size() + " cars; the test needs a brand that narrows the list without emptying it",
+                expected.size() > 0 && expected.size() < unfiltered.size());
+        assertEquals("list after choosing brand " + brand.getString("name"), expected, listTexts(main));
+        assertEquals("brand bar label", brand.getString("name"), ((TextView) main.findViewById(R.id.tv_brand)).getText().toString());
         JSONObject prices = ((JSONObject) Home.ask("http://auto-api.example/interface/base/business")).getJSONObject("filter_price");
         // The bracket's key is what is sent as filter_price, while its value is the label tapped
         // in the window.
@@ -148,7 +162,8 @@
         app.idle(1500);
         // The second reload must keep the brand and add the price, so both filters are sent
         // together.
-        assertEquals(serverCars("110100", "brand_id", brand.getString("id"), "filter_price", bracket), listTexts(main));
+        assertEquals("list after brand " + brand.getString("name") + " and price " + prices.getString(bracket),
+                serverCars("110100", "brand_id", brand.getString("id"), "filter_price", bracket), listTexts(main));
     }
 
     /** 品牌, then at once 级别: the brands that come back late build no rows, and the window lists the levels. */
@@ -164,15 +179,20 @@
         JSONObject types = ((JSONObject) Home.ask("http://auto-api.example/interface/base/business")).getJSONObject("auto_type");
         // After the late brands answer, the open window must still show the levels; the first
         // auto_type label stands for them.
-        assertTrue(AppRunner.texts(popup()).contains(types.getString(types.names().getString(0))));
+        View window = popup();
+        String level = types.getString(types.names().getString(0));
+        assertTrue("level " + level + " not in the open window, which shows " + AppRunner.texts(window),
+                AppRunner.texts(window).contains(level));
     }
 
     /**
      * Each filter tap opens a popup window; this returns the content of the most recent one the
-     * app showed.
+     * app showed, and fails with a clear message if none has been shown yet.
      */
     private static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown; was the filter bar found and tapped, and the app idled?", latest);
+        return latest.getContentView();
     }
 
     /** A car in the list or in the ads opens its test-drive page; the search bar opens the search. */
@@ -255,12 +275,13 @@
         } finally {
             AppRunner.network(true);
         }
-        assertTrue(main.findViewById(R.id.net_error_layout).isShown());
-        assertFalse(main.findViewById(R.id.fl_content).isShown());
+        assertTrue("network error layout should show after an offline first load",
+                main.findViewById(R.id.net_error_layout).isShown());
+        assertFalse("content should be hidden while the network error shows", main.findViewById(R.id.fl_content).isShown());
         // The reload button inside the error layout is the one that must recover the tab.
         main.findViewById(R.id.net_error_layout).findViewById(R.id.com_base_net_error_reload_btn).performClick();
         app.idle(1500);
-        assertFalse(main.findViewById(R.id.net_error_layout).isShown());
-        assertEquals(serverCars("110100"), listTexts(main));
+        assertFalse("network error layout still shows after reload", main.findViewById(R.id.net_error_layout).isShown());
+        assertEquals("list after reload for city 110100", serverCars("110100"), listTexts(main));
     }
 }
